The new-address screen can get stuck when the state lookup fails. If the state listing is rejected or the network call fails, the state button stays disabled. When the country was picked automatically there is nothing left to tap, so the form can never be submitted. Network failures of the state and address requests are also silently ignored. Changing country also keeps the old state choice, so the form can send a mismatched state or crash on submit. I want a failed state lookup to be retryable from the state button. Failures should be reported, and a country change should reset the state selection.

The screen drives three asynchronous requests through one listener interface. Each reply comes back to onSuccess keyed by countryRequestCode, stateRequestCode or addressRequestCode. onError exists too, but its body is empty. The state button is disabled in loadCountries. The only line that enables it again is in the successful branch of the state response. When the state listing answers with isSuccess false, the code only shows an alert through UiUtils.showAlertWithCallback and leaves the button disabled.

That is a dead end in the single-country case. With countries.size() equal to 1, onSuccess selects index 0 and calls loadStates at once. In onClick, the country button opens its dialog only when countries.size() is greater than 1. Take a single country whose state listing comes back with isSuccess false. The user sees the alert and is left with a disabled state button and a country button that does nothing. validateForm then rejects every submit that gets past the name and address checks with msg_select_state, because selectedState is still -1. The only way out is to leave the screen. With several countries the user could pick the country again to reload the states, but nothing suggests that.

Network failures are worse, because onError swallows them. A failed state request leaves the button disabled with no message. A failed address request gives no feedback at all. The user taps submit, a progress indicator probably comes and goes, and the screen looks unchanged.

The third problem is stale state data when the country changes. loadStates only fires the request. In this class, states and selectedState are only overwritten when a new listing succeeds, and selectedState is only set to 0 when the new list has exactly one entry. Say the user picks a country, then the state at index 5, then switches to a country with three states. If the country listener only records the index and calls loadStates, which is probably the case but still has to be checked, selectedState stays 5. submitAddress would then call states.get(5) on a three-entry list and throw. If the new country had eight states instead, the code of some unrelated state would be posted without any warning. The button would also still show the old state's name, and possibly the arrowless background set by an earlier single-state auto-selection.

My fix puts the reset inside loadStates, because every path that changes country goes through it. These are the single-country branch in onSuccess and, through owner.loadStates, the country selection listener. loadStates will record the country code being requested and clear a failure flag. It sets states to null and selectedState to -1, and disables the button. It also puts the button's text and background back to how they were laid out. To restore them, I capture stateButton.getText() and stateButton.getBackground() in onViewCreated right after the button is looked up. I could restore a known drawable by resource name instead. But the only one this file names is the arrowless variant, and copying the layout's own values avoids guessing what the default is. Drawable needs a new import from android.graphics.drawable.

For failures I add a small helper that sets the failure flag and enables the button. Both the isSuccess-false branch of the state response and the state case of onError call it. In onClick, the state branch checks the flag first. When the flag is set, a tap calls loadStates again with the remembered country code. Otherwise it opens StateSelectionDialog as before. loadStates clears the flag and disables the button again, so a second tap cannot fire a duplicate request while the retry is in flight. I considered adding a retry button to the alert itself. The only helpers here that take a click listener are used with listener classes that live elsewhere, and I don't want to guess their parameter types. Reusing the state button keeps the retry where the user is already looking.

The remembered code matters because of how the state response is saved. It calls State.saveStateList with countries.get(selectedCountry).getCountryCode(), and the retry should ask for that same country. In the single-country path, selectedCountry is set to 0 before loadStates, and that comment stays true. Re-reading countries.get(selectedCountry) on retry would also work, but storing the code that loadStates was actually called with doesn't depend on when the listener writes selectedCountry.

onError gets a switch on the request code. For stateRequestCode it marks the failure and shows the same kind of alert the unsuccessful-listing branch shows. For addressRequestCode it uses UiUtils.showAlertIfActive with an empty title, as the unsuccessful address branch already does. Nothing else happens there: the inputs keep their text, so submitting again works once the connection is back. The error string may be null or empty, so a small helper falls back to R.string.msg_error, which the file already uses as its generic text.

I deliberately leave countryRequestCode out of onError. The country button already handles an empty or null countries list: it shows the stored listing message, or msg_error when no listing arrived, with ClearCountryListener attached. That path probably already handles recovery, and adding a second alert would mean two messages for one failure. A comment in onError will say why that case is absent.

Comments that would become false need updating. The class header says the state button stays disabled until a state listing succeeds. The comment in loadCountries says the same. The comment before setEnabled(true) in the state response says only a successful listing enables the button. The onClick comment says the dialog always opens with the loaded states. Each one now needs to mention the retry behaviour and that loadStates also disables the button.

Some edge cases. The failure flag can only become true after loadStates has run, because a state response only exists after a state request, so the remembered code is never null when a retry uses it. A successful reply after a retry goes through the unchanged success branch, which enables the button and auto-selects a single state. A reply with isSuccess true and a null list still enables the button as before. I don't change that here, since posting without a state would change what the server receives. A state reply that arrives after the user has switched country again is not guarded against, the same as today. The submit path still relies on validateForm, and with selectedState reset to -1 on every country change, its state check now also covers the mismatch case.

Nothing outside the class needs to change. loadStates keeps its package-private signature, and the country listener keeps calling it with a code string. The new fields are package-private like the existing ones, so BackPressDialogListener and DismissOnClickListenerWrapper, which hold the fragment, are unaffected. ShippingAddressClickListener still builds the fragment with the no-argument constructor.

Tests should cover these cases. With one country and a state listing that returns isSuccess false, the state button ends up enabled and a tap issues a second state request for the same code. A state failure delivered to onError behaves the same way and shows msg_error when the error text is empty. Choosing state index 5 and then another country leaves selectedState at -1 and the button showing its original text, so submit shows the select-state toast. An address failure in onError shows an alert and keeps every input's text.

@@ -2,9 +2,11 @@
  * A screen for entering a new shipping address (title, names, street, city, phone, country and
  * state) and submitting it before checkout. When its view is created, it binds the inputs,
  * attaches watchers that clear field errors, and requests the country list. The country, state and
- * address requests all report back through onSuccess, keyed by request code. A single country or
- * state is selected automatically, and the state button stays disabled until a state listing
- * succeeds. On submit the form is validated in a fixed order and posted. On success the new
+ * address requests all report back through onSuccess, keyed by request code, and their network
+ * failures through onError. A single country or state is selected automatically, and the state
+ * button stays disabled while a state listing is loading. Choosing a country clears the previous
+ * state choice, and a failed state listing leaves the button enabled so a tap retries it. On
+ * submit the form is validated in a fixed order and posted. On success the new
  * address becomes the selected one in the shared checkout settings and in the arguments bundle,
  * and the checkout summary is shown.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -72,6 +75,19 @@
     List<Country> countries;
     List<State> states;
     TextInputLayout firstNameLayout, lastNameLayout, addressLayout, cityLayout;
+    /**
+     * The state button's text and background as laid out, restored whenever a new state listing
+     * starts so the button no longer shows a state from the previous country.
+     */
+    CharSequence stateButtonHint;
+    Drawable stateButtonBackground;
+    /**
+     * The country whose states were last requested, and whether that request failed. While it has
+     * failed, a tap on the state button requests the same country's states again instead of
+     * opening the selection dialog.
+     */
+    String stateCountryCode;
+    boolean stateLoadFailed;
 
     /**
      * The listeners are built once and hold this fragment, so the selection dialogs can write back
@@ -167,6 +183,8 @@
         titleButton = view.findViewById(R.id.btn_title);
         countryButton = view.findViewById(R.id.btn_country);
         stateButton = view.findViewById(R.id.btn_state);
+        stateButtonHint = stateButton.getText();
+        stateButtonBackground = stateButton.getBackground();
 
         titleButton.setOnClickListener(this);
         countryButton.setOnClickListener(this);
@@ -229,10 +247,11 @@
                             selectedState = 0;
                             stateButton.setText(states.get(0).getStateName());
                         }
-                        // The button is enabled only by a successful state listing; loadCountries
-                        // disabled it.
+                        // loadCountries and loadStates disabled the button; a successful listing
+                        // enables it for choosing a state.
                         stateButton.setEnabled(true);
                     } else {
+                        markStateLoadFailed();
                         UiUtils.showAlertWithCallback(activity, getString(R.string.app_name), stateListResponse.getMessage(), true);
                     }
                 }
@@ -291,16 +310,54 @@
 
     @Override
     public void onError(String error, int requestCode) {
-
+        // A failed country request needs nothing here: the country button already shows the
+        // generic error when no countries were loaded.
+        switch (requestCode) {
+            case stateRequestCode:
+                markStateLoadFailed();
+                UiUtils.showAlertWithCallback(activity, getString(R.string.app_name), errorMessage(error), true);
+                break;
+            case addressRequestCode:
+                // The form keeps its contents, so the user can submit again once the connection
+                // is back.
+                UiUtils.showAlertIfActive("", errorMessage(error), activity, false);
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the generic error text when the failure carries no message of its own.
+     */
+    private String errorMessage(String error) {
+        return TextUtils.isEmpty(error) ? getString(R.string.msg_error) : error;
+    }
+
+    /**
+     * Leaves the state unselected and enables the button so that a tap retries the listing for
+     * the same country.
+     */
+    private void markStateLoadFailed() {
+        stateLoadFailed = true;
+        stateButton.setEnabled(true);
     }
 
     private void loadCountries() {
-        // The state button stays disabled until a state listing succeeds in onSuccess.
+        // The state button stays disabled until a country is chosen and its state listing
+        // answers in onSuccess or onError.
         stateButton.setEnabled(false);
         Country.refreshCountryList(getActivity(), countryRequestCode, true, this);
     }
 
     void loadStates(String countryCode) {
+        // States belong to one country, so the previous list and choice are dropped and the button
+        // goes back to its laid-out text and background until this listing answers.
+        stateCountryCode = countryCode;
+        stateLoadFailed = false;
+        states = null;
+        selectedState = -1;
+        stateButton.setEnabled(false);
+        stateButton.setText(stateButtonHint);
+        stateButton.setBackgroundDrawable(stateButtonBackground);
         State.getStateList(getActivity(), countryCode, stateRequestCode, true, this);
     }
 
@@ -454,9 +511,14 @@
                 break;
             case R.id.btn_state:
                 UiUtils.hideKeyboard(getActivity(), v);
-                // The state button is disabled from loadCountries until a state listing succeeds,
-                // so this opens with the states loaded for the selected country.
-                new StateSelectionDialog(activity, states, selectedState, stateClickListener).show();
+                // The button is disabled while a listing loads. After a failed listing a tap
+                // requests the same country's states again; otherwise the dialog opens with the
+                // states loaded for the selected country.
+                if (stateLoadFailed) {
+                    loadStates(stateCountryCode);
+                } else {
+                    new StateSelectionDialog(activity, states, selectedState, stateClickListener).show();
+                }
                 break;
             case R.id.btn_create_address:
                 UiUtils.hideKeyboard(getActivity(), v);
